When the profile views list cannot load for lack of a connection, the full no-network view appears, but the user can do nothing with it except wait for the automatic refetch. It also appears only once, so after a refetch that fails again there is only the brief alert.

Let the user tap the no-network view to request the list again. Each time a reload fails for lack of a connection and no rows have loaded, the view should come back, whether the reload was tapped or automatic. An automatic refetch arriving during a tapped one must not send a second request.

The no-network view is passive today. The error observer makes it visible on a NoConnectionError, and the only thing in these lines that takes it away again is networkBroadcastReceiver, which hides it and calls callApiService with VolleyServiceType.ProfileViewsList when "ProfileViewsDataBroadcast" arrives. A user who knows the connection is back has no way to say so. The request a tap needs is the one the receiver already makes, so I can reuse it as it stands.

Adding only a click handler would work exactly once. The observer shows the view only while isNetworkViewDisplayed is false, and its comment says outright that this happens only once. The receiver hides the view without touching that flag. A tap handler that copied the receiver would therefore hide the view, fail again, and leave the user with the alert and nothing left to tap. The flag has to follow what is on screen, so hiding the view and clearing the flag belong together in one small helper used by both the receiver and the tap.

Take a user who opens the list offline with no rows loaded. The first failure finds isNetworkViewDisplayed false and shows the view. The broadcast arrives, the view goes to GONE, and the refetch fails with another NoConnectionError. Under the present lines the flag is still true, so the condition is false and the view stays hidden. With the new lines the flag is false again by then, the condition holds, and the view returns. The same sequence started by a tap ends the same way, so the user can keep trying.

The flag also outlives the view, because it is a field of the fragment while onCreateView inflates a new binding each time. If the view is recreated after an offline failure, a stale true would keep the no-network view away from the new layout. I clear it where the click listener is attached, since that runs once for every inflated view. I considered dropping the flag and always setting VISIBLE, which would do the job too, but keeping it leaves the observer's condition untouched and makes the flag mean what its name says.

The less obvious risk is overlap. Every error is passed to scheduleNetworkJob, which probably leads to the broadcast once the network is back, and that is just when a user is likely to tap. Two list requests in flight would probably carry the same offset, and the rows could then be appended twice. So I keep a second flag, isRetryInProgress, set by the tap and checked by the receiver. Suppose a tap sends a request and the broadcast lands before the answer: a receiver without the check sends a second ProfileViewsList call, while with it the receiver sends none. The reverse order needs no guard, because the broadcast hides the view and there is nothing to tap.

isRetryInProgress must be cleared on both outcomes, or later broadcasts would be ignored. The observer clears it for any error before looking at its type, and parseProfileViewsData clears it when a list arrives. If the tapped request fails, the error goes to scheduleNetworkJob as before, so skipping one broadcast should not lose the automatic path. This relies on the view model always answering a list request with either a list or an error, which still has to be checked. Inside the click handler the view is hidden and the flag set before the call, so even an error delivered immediately finds the right state.

I leave other kinds of failure alone. A tapped request that ends in something other than a NoConnectionError does not bring the view back, because telling the user there is no network would be wrong then. I do not restart the shimmer placeholder on a tap either: parseProfileViewsData is what turns it off, so it is probably still running when the first page has failed. HomeScreen creates the fragment with its plain constructor and implements its listener interface, and neither changes.

A test should pin down that a tap hides the view and sends exactly one ProfileViewsList request, and that a second NoConnectionError shows the view again after either a tap or a broadcast. It should also check that a broadcast during a tapped request sends nothing, that one after an error or a delivered list does send a request, and that a recreated view can still show the no-network view.

@@ -52,17 +52,19 @@
     private Profileviewsfragment_Listener mCallback;
     private FragmentProfileviewsBinding binding;
     private boolean isDataInflated;
+    // True from a tap on the no-network view until the list or an error arrives.
+    private boolean isRetryInProgress;
     /**
      * The filter built in onResume holds only the "ProfileViewsDataBroadcast" action. Any
      * broadcast that carries an action first hides the no-network view, and only that action
-     * triggers a fresh list request.
+     * triggers a fresh list request, unless a retry started by the user is still running.
      */
     private BroadcastReceiver networkBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null) {
-                binding.noNetworkView.setVisibility(View.GONE);
-                if (intent.getAction().equalsIgnoreCase("ProfileViewsDataBroadcast")) {
+                hideNoNetworkView();
+                if (intent.getAction().equalsIgnoreCase("ProfileViewsDataBroadcast") && !isRetryInProgress) {
                     viewModel.callApiService(VolleyServiceType.ProfileViewsList);
                 }
             }
@@ -159,10 +161,11 @@
     }
 
     private void setLiveDataObservers() {
-        // On a NoConnectionError the full no-network view is shown only once, and only while no
-        // rows have been inflated, but the network alert is shown every time. Every error,
-        // whatever its type, is passed to scheduleNetworkJob.
+        // On a NoConnectionError the full no-network view is shown if it is not on screen yet, and
+        // only while no rows have been inflated, but the network alert is shown every time. Every
+        // error, whatever its type, ends a running retry and is passed to scheduleNetworkJob.
         viewModel.getVolleyErrorLiveData().observe(this, volleyError -> {
+            isRetryInProgress = false;
             if (volleyError instanceof NoConnectionError) {
                 if (!isNetworkViewDisplayed && !isDataInflated) {
                     binding.noNetworkView.setVisibility(View.VISIBLE);
@@ -212,6 +215,7 @@
         binding.setTotalViews(0);
         globalVariables.setNetworkAlertView(binding.getRoot());
         setBackButtonListener();
+        setNoNetworkRetryListener();
         return binding.getRoot();
     }
 
@@ -251,6 +255,29 @@
 
     }
 
+    /**
+     * Lets a tap on the no-network view request the list again. The tap hides the view, so it
+     * cannot be repeated until another connection failure brings the view back.
+     */
+    private void setNoNetworkRetryListener() {
+        // The fragment can outlive its view, so the flag is reset for each newly inflated one.
+        isNetworkViewDisplayed = false;
+        binding.noNetworkView.setOnClickListener(view -> {
+            hideNoNetworkView();
+            isRetryInProgress = true;
+            viewModel.callApiService(VolleyServiceType.ProfileViewsList);
+        });
+    }
+
+    /**
+     * Hides the no-network view and clears its flag, so that the next connection failure can show
+     * it again.
+     */
+    private void hideNoNetworkView() {
+        binding.noNetworkView.setVisibility(View.GONE);
+        isNetworkViewDisplayed = false;
+    }
+
     private void setBackButtonListener() {
         binding.includeTopBar.rlBack.setVisibility(View.VISIBLE);
         binding.includeTopBar.rlBack.setOnClickListener(view -> mCallback.onprofileviews_backbutton_Selected(0));
@@ -299,6 +326,7 @@
     }
 
     private void parseProfileViewsData(List<ProfileViewsDataSet> profileViewsDataSetList) {
+        isRetryInProgress = false;
         setPlaceHolder(false);
         if (viewModel.isLoadingMore()) {
             viewModel.setLoadingMore(false);
